The indicator row can only show a highlight sitting entirely on one dot. While a user drags between pages the dots stay still, and then the highlight jumps to its new place in a single step, so the row feels detached from the gesture.

Let a screen pass the swipe's progress, as a page position plus a fraction towards the next page, and have size and colour shift gradually from one dot to the next. Looping pagers should work too, with the last dot handing over to the first. Setting a plain position must look as it does today and end any partial state.

The view's whole idea of selection is one integer, currentPosition. The drawing loop asks whether index equals it: if so the dot gets selectedColor and selectedRadius, otherwise normalColor and normalRadius. There is nothing in between, so the highlight can only be wholly on a dot or wholly off it. However often a screen calls setNowPosition during a drag, the picture changes only when the integer does.

A pager normally reports its scroll as a page index and a fraction towards the following page. That pair is the natural input here, so I keep currentPosition as the index and add a positionOffset between 0 and 1 beside it. The alternative the code suggests is to animate inside the view whenever setNowPosition changes the value. That would play after the page change on its own clock, and would not follow the finger when the user drags halfway and goes back. Taking the fraction from the caller keeps the row in step with the gesture, and the view needs no animator or lifecycle handling.

Another possible look is a separate highlight dot sliding along the row over grey ones. With small dots and wide gaps it would spend most of the swipe floating in empty space. Sharing the highlight between two fixed dots, one shrinking and fading to grey while its neighbour grows and turns to the selected colour, keeps every dot where it already is. The horizontal and vertical centres in the drawCircle call therefore stay as they are.

For drawing, each dot needs one number: how much of the highlight it carries. The current dot carries one minus the offset, the next dot carries the offset, and every other dot carries zero. Radius and colour both follow from that number by linear blending, so the two branches in the loop collapse into one path. The paint.setColor(normalColor) call ahead of the loop has no purpose once each dot sets its own colour, and it was already overwritten on every pass, so it goes.

Take the three dots at 105, 150 and 195, and suppose the radii are 6 normal and 9 selected, with a red channel of 200 in the normal colour and 0 in the selected one. Today, at position 1, the dot at 150 has radius 9 and red 0, and the others have radius 6 and red 200. There is no way to say that the user is 40 percent of the way to the next page. With position 1 and offset 0.4, the dot at 150 carries 0.6 and gets radius 7.8 and red 80. The dot at 195 carries 0.4 and gets radius 7.2 and red 120. The dot at 105 stays at 6 and 200.

With offset 0 the current dot carries exactly 1 and the rest exactly 0. The blend starts from the normal value and adds the difference times the fraction, so for these small integers it lands precisely on the selected or the normal value. A resting row is therefore drawn as it is now. I blend each colour channel separately, alpha included, and round it to an int before handing it to Color.argb. Plain arithmetic also avoids the boxing that the platform's ArgbEvaluator would bring to every dot of every frame.

Wrapping matters because setNowPosition already accepts positions beyond the dot count and reduces them by modulo, which suits a looping pager that counts upwards. The next dot has to follow the same rule. Position 5 with three dots selects dot 2 today; with an offset of 0.4 it keeps 0.6 on dot 2 and gives 0.4 to dot 0. A pager that does not loop should report no offset once it rests on its last page, so the first dot should not light up there. The modulo in the draw path is safe because nothing is drawn for one dot or none, so the count is at least two by the time the loop runs.

I don't want two copies of the zero check, the wrap and the redraw test. The existing body becomes the body of the new two-argument setter, and setNowPosition calls it with offset 0. Its signature is unchanged, and so is the meaning of the values it takes, including a negative position, which is stored as given and matches no dot when the offset is zero. The redraw test has to compare the offset as well as the position. Otherwise movement within one page would never repaint, and setNowPosition on the same page could not clear a half-finished highlight.

The offset is clamped to the range 0 to 1 before it is compared or stored. A caller working out its own fraction could overshoot slightly, and an unclamped value would push the radius and colour channels outside the two looks they are meant to lie between. An offset of exactly 1 needs no special case: the current dot carries 0 and the next one 1, which looks the same as resting on the next position.

One interaction deserves a sentence in the documentation. Pagers commonly announce the selected page while the page is still settling. A screen that reports scroll progress and also calls setNowPosition at that moment would snap the highlight across and then have the next progress report pull it back. Since progress reports already end at the settled page with a zero fraction, such a screen should use only the scroll setter during swipes. I would rather state that than have setNowPosition ignore calls, because a plain position ought to win immediately.

If the dot count shrinks so that the stored position falls outside the row, the next position call still has to correct it, as it does now. In the middle of a swipe, a leftover fraction could briefly tint a dot until the following report arrives. I accept that, because progress reports come in quickly during a drag.

A test with a recording canvas should pin down the resting case first: offset 0 gives one dot the selected radius and colour and leaves the rest normal. Then come position 1 at 0.4 with the values above, the hand-over from last dot to first, and offsets of -0.5 and 1.5 behaving as 0 and 1. It should also check that a changed offset alone triggers a redraw, that repeating the same pair does not, and that setNowPosition on the same page clears a partial highlight.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered horizontal row of dot indicators, with the selected dot larger and in its own
  * color. Nothing is drawn for fewer than two dots. setIndicatorSize sets how many dots there are
- * and setNowPosition sets which one is highlighted; each redraws only when the value actually
+ * and setNowPosition sets which one is highlighted. setScrollPosition does the same during a swipe
+ * and shares the highlight between two dots. Each redraws only when a value actually
  * changes.
  */
 package com.huawei.audiogenesis.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 public class IndicatorView extends View {
 
     private int currentPosition;
+
+    // Share of the highlight that has moved on to the next dot, from 0 to 1.
+    private float positionOffset;
 
     private int indicatorCount;
 
@@ -69,6 +74,38 @@
         dotSpacing = DensityUtils2.dpToPx(15);
     }
 
+    /**
+     * Share of the highlight that a dot carries. Only valid while there is at least one dot.
+     *
+     * @param index index of the dot
+     * @return 1 for a fully selected dot, 0 for a normal one
+     */
+    private float getSelectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1f - positionOffset;
+        }
+        // The last dot hands over to the first, just as positions past the end wrap around.
+        if (index == (currentPosition + 1) % indicatorCount) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes the normal and the selected color channel by channel.
+     */
+    private int blendColor(float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(normalColor), Color.alpha(selectedColor), fraction)),
+                Math.round(blend(Color.red(normalColor), Color.red(selectedColor), fraction)),
+                Math.round(blend(Color.green(normalColor), Color.green(selectedColor), fraction)),
+                Math.round(blend(Color.blue(normalColor), Color.blue(selectedColor), fraction)));
+    }
+
+    private static float blend(int normal, int selected, float fraction) {
+        return normal + (selected - normal) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,15 +119,11 @@
         // = 105, so the dots sit at 105, 150 and 195.
         int startLeft = width / 2 - dotSpacing * (indicatorCount - 1) / 2;
         int y = height / 2;
-        paint.setColor(normalColor);
         for (int index = 0; index < indicatorCount; index++) {
-            if (index == currentPosition) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(startLeft + index * dotSpacing, y, selectedRadius, paint);
-            } else {
-                paint.setColor(normalColor);
-                canvas.drawCircle(startLeft + index * dotSpacing, y, normalRadius, paint);
-            }
+            float fraction = getSelectedFraction(index);
+            paint.setColor(blendColor(fraction));
+            float radius = blend(normalRadius, selectedRadius, fraction);
+            canvas.drawCircle(startLeft + index * dotSpacing, y, radius, paint);
         }
     }
 
@@ -112,6 +145,20 @@
      * @param position 当前位置
      */
     public void setNowPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Places the highlight part of the way between a dot and the next one, so that it can follow a
+     * swipe. A pager's scroll callback can pass its values straight on.
+     *
+     * setNowPosition drops the offset at once, so a screen that reports its scrolling here should
+     * not also call setNowPosition while the page is still settling.
+     *
+     * @param position position the swipe starts from
+     * @param offset   progress towards the next position, limited to the range 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
         // Returns at zero dots, which also avoids a modulo by zero below.
         if (indicatorCount == 0) {
             return;
@@ -120,8 +167,10 @@
         if (position >= indicatorCount) {
             position = position % indicatorCount;
         }
-        if (currentPosition != position) {
+        float limitedOffset = Math.max(0f, Math.min(1f, offset));
+        if (currentPosition != position || positionOffset != limitedOffset) {
             currentPosition = position;
+            positionOffset = limitedOffset;
             invalidate();
         }
     }
